Dragging the seek bar on the audio lesson screen gives no clue to where playback will land. The elapsed time keeps showing the current playing position, and the regular refresh pulls the thumb back under the listener's finger. While the bar is being dragged, it should stay with the finger and the elapsed time should show the target position, so that a passage in a long section can be found in one try.

The progress runnable re-posts itself every 1000 ms, and whenever the player is playing with a known duration it writes mv_start, mv_end and the bar from the player's current position. It has no idea that a finger may be on the bar. The seek listener doesn't help either: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything, turning the bar position into milliseconds and calling seekTo. So a drag competes with the tick for the thumb, and the listener learns the chosen time only after letting go.

Take a duration of 120000 ms, a bar maximum of 100 and playback at 30000 ms, so the bar stands at 25. The user drags to 75 and holds. Today mv_start goes on showing about 30000 ms, and the next tick puts the bar back near 25 until the finger moves again. With the change, mv_start shows 120000 * 75 / 100 = 90000 ms, a minute and a half, the tick leaves both alone, and release seeks to those same 90000 ms. A drag to 10 previews 12000 ms in the same way.

I want a small boolean that is true between onStartTrackingTouch and onStopTrackingTouch, with the runnable skipping its refresh while it is set. The alternative is to remove the callback from the handler on touch and post it again on release, but then the listener would have to know whether a player has arrived and whether the runnable was queued at all, since run uses mediaPlayer without a null check. A flag leaves the queueing alone, and the runnable simply carries on at its next turn. The preview and the final seek should share one calculation, otherwise the displayed time and the landing point could drift apart later.

Before a player exists the preview has to stay silent, just as the seek already does, so onProgressChanged needs the same null check. It should also act only during a drag: the runnable's own setProgress calls reach that callback too, and they already come with a proper time in mv_start. When playback is paused the runnable refreshes nothing, so after release mv_start keeps the previewed time, which matches the position just sought; today it would keep the old time until playback resumes. The flag must be cleared on release even without a player, or the refresh would stay blocked once one turns up. mv_end also rests during a drag, which is harmless because the duration is the same from tick to tick.

The comment on the runnable lists when it refreshes, so it has to mention dragging as well. A test should pin down that a tick during a drag leaves the bar and mv_start untouched, that the previewed time equals the position passed to seekTo, that refreshing resumes after release, and that dragging with no player neither crashes nor alters the time.

@@ -126,15 +126,21 @@
     private Broard bor;
     private Handler handler = new Handler();
     /**
+     * True while the user holds the seek bar. progress then leaves the bar and the times alone,
+     * and mv_start shows the position the drag would seek to.
+     */
+    private boolean dragging;
+    /**
      * Re-posts itself every 1000 ms for as long as it is queued, even while paused, but only
-     * refreshes the times and the bar while playing with a known duration. Example: max 100,
-     * position 30000 ms and duration 120000 ms give 100 * 30000 / 120000 = 25.
+     * refreshes the times and the bar while playing with a known duration and while the bar is
+     * not being dragged. Example: max 100, position 30000 ms and duration 120000 ms give
+     * 100 * 30000 / 120000 = 25.
      */
     private Runnable progress = new Runnable() {
         @Override
         public void run() {
             int duration = mediaPlayer.getDuration();
-            if (mediaPlayer.isPlaying() && duration > 0) {
+            if (!dragging && mediaPlayer.isPlaying() && duration > 0) {
                 mv_start.setText(Time(mediaPlayer.getCurrentPosition()));
                 mv_end.setText(Time(duration));
                 mv_seek.setProgress(mv_seek.getMax() * mediaPlayer.getCurrentPosition() / duration);
@@ -181,19 +187,29 @@
         mv_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // The setProgress calls of progress arrive here too, so only a drag is previewed.
+                if (dragging && mediaPlayer != null) {
+                    mv_start.setText(Time(Seek_Position(seekBar)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (mediaPlayer != null) {
-                    // Maps the bar back to milliseconds: duration 120000 ms with progress 25 of
-                    // max 100 gives 30000 ms.
-                    mediaPlayer.seekTo(mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                    mediaPlayer.seekTo(Seek_Position(seekBar));
                 }
+            }
+
+            // Maps the bar back to milliseconds: duration 120000 ms with progress 25 of max 100
+            // gives 30000 ms. Callers check mediaPlayer first.
+            private int Seek_Position(SeekBar seekBar) {
+                return mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
             }
         });
         // Released in onDestroy. The two @Subscribe methods receive the directory list and the
